The local album grid always shows albums in one order: the album holding the newest photo first. On a device with many image folders, the largest album or one known by name can sit anywhere in the grid, and the only way to find it is to scroll. Let the user long-press any album and choose between newest photo first, most photos first, and album name. Newest first stays the default, and ties keep that order. Every album must keep its own cover. The choice only needs to last as long as the screen itself.

The order of the grid today is a by-product of the scan. The media rows arrive by _id descending, an album comes into being when its first row turns up, and the list goes to the adapter as it is. The album with the highest image id therefore comes first. That is a sensible default, but nothing lets the user ask for anything else, and a large folder that has had no new picture for a year sinks towards the bottom.

The complication is that an album and its cover live in two separate lists. The adapter takes the album from albumList but looks the cover up in coverList by cell position. Sorting albumList alone would look right in the names and counts and put the wrong picture on every album that moved. Whatever reorders one list has to reorder the other by exactly the same permutation.

There is also the question of when the two lists are replaced. At present getPhotosAlbum assigns coverList at its end and AlbumTask assigns albumList just afterwards, both on the worker thread. With two scans running at once, the covers of one can end up beside the albums of the other. While every scan yields the same order this is mostly harmless, because the contents usually match. Once a user can start a scan by picking an order, overlaps become more likely, and sorting an already mismatched pair would fix the mistake in place.

So I have getPhotosAlbum fill a covers list handed in by its caller, and AlbumTask keeps both results in locals. The runnable posted to the UI thread then assigns albumList and coverList together, sorts them and goes on to the grid setup that is already there. After that the two fields are only written on the UI thread, always as a pair from the same scan.

Sorting inside that runnable, and not in the worker, settles another case. Suppose a scan is under way when the user picks the name order. If the worker had sorted by the order it found, the older scan could finish last and put the old order back while the dialog marks the new one. Because the order is read at the moment of display, whichever scan finishes last still shows the current choice. The work is small, since it covers albums and not photos.

For the permutation I sort a list of indices and then build both new lists from it. The obvious alternative is a small holder class pairing a bean with its bitmap, but that would reach into the adapter and the scan for no benefit here. Putting the bitmap on AlbumBean is worse: the bean belongs to another package, and other screens probably use it too.

Take a scan that yields Camera with 3 photos, Screenshots with 12 and Download with 3, in that sequence. The present lines show exactly Camera, Screenshots, Download, whatever the user would prefer. With the count order the sorted indices are 1, 0, 2, so the grid shows Screenshots, Camera, Download, and the covers move by the same 1, 0, 2. Camera stays ahead of Download because Collections.sort is stable and they tie at 3.

With the name order the same input gives indices 0, 2, 1, hence Camera, Download, Screenshots. With the default order the comparator returns 0 for every pair, and stability leaves 0, 1, 2 untouched. That is why I need no separate branch to skip the sort: the default falls out of the same path, and nobody who never opens the dialog sees a different grid.

Names go through a Collator for the device's locale and not through String.compareTo. Plain comparison goes by character code, which puts every lower-case Latin name after every upper-case one and gives Chinese names an order that means little to a reader. A bucket display name can also be null, and Collator.compare throws on null, so a nameless album is placed after all named ones and two nameless ones count as equal. That keeps the comparison consistent.

Picking an order starts another AlbumTask. I considered reordering the lists in memory and refreshing the grid, but after a sort the newest-first sequence is lost, so I would need a second copy of both lists to return to it. Rebuilding the adapter from a second spot would also mean pulling its whole setup out of the runnable. A new scan restores the natural order by itself and picks up images added in the meantime. The price is a repeated scan for each change, and the present grid stays up while it runs. Choosing the order already in force only closes the dialog.

The long press goes on the same convert view that carries the tap listener, and it returns true so that letting go does not also open the album. I chose it over an options menu because a menu depends on how the hosting activity sets up its bar, which would have to be checked, whereas the cell is already in hand. The dialog is a stock AlertDialog with single-choice items, so it needs no new layout, and its texts are written in Chinese in the code, in line with the error text this fragment already sets.

The order constants double as positions in the label array, which lets the dialog's checked item and its callback value be used directly. The constants and the labels have to stay aligned, and I state that in the comment beside them. The order is an ordinary field of the fragment, so it lasts as long as the fragment instance and starts at newest first in a fresh one. Keeping it across launches would mean introducing a stored setting, which is more than is wanted here.

An empty scan still works. Both lists arrive empty, the index list is empty, sorting does nothing, and the size check then sets the error text as before. A null cover moves like any other entry, because the rebuild copies references and never looks at the bitmap. A few comments also need mending: the class summary, the one on albumList, and the one saying that coverList is set before AlbumTask assigns albumList.

A test should pin down the pairing first: after sorting by count and by name, each album still has the cover it was scanned with, including one whose cover is null. Beyond that I want cases for ties keeping scan order, for a null name landing last, for the default leaving the sequence alone, and for a long press not opening the album. An overlap test, where a scan begun before the choice finishes after it, should end with the chosen order on screen.

@@ -1,18 +1,21 @@
 /*
  * Scans the device's external image store, groups the images into albums by bucket display name,
  * and shows each album as a grid cell with a thumbnail cover, its name and its photo count;
- * tapping a cell opens AlbumShowActivity with that album's photos. Loading starts in lazyLoad only
- * once the view is prepared and the fragment is visible: a Timer fires after 50 ms and starts an
- * AlbumTask thread, which runs getPhotosAlbum off the UI thread and then posts the grid setup back
- * to the UI thread. getPhotosAlbum fills coverList in the same order as the album list it returns,
- * so the adapter finds each album's cover at the album's own position. showPopupWindow separately
- * builds a bottom popup menu.
+ * tapping a cell opens AlbumShowActivity with that album's photos, and a long press lets the user
+ * pick the album order. Loading starts in lazyLoad only once the view is prepared and the fragment
+ * is visible: a Timer fires after 50 ms and starts an AlbumTask thread, which runs getPhotosAlbum
+ * off the UI thread and then posts the sorting and the grid setup back to the UI thread. Picking
+ * another order starts an AlbumTask directly. getPhotosAlbum fills the covers in the same order as
+ * the album list it returns and sortAlbums moves both together, so the adapter finds each album's
+ * cover at the album's own position. showPopupWindow separately builds a bottom popup menu.
  */
 package cn.com.jalmevan.kj.com.jalmevan.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,7 +42,10 @@
 import cn.com.jalmevan.views.album.BitmapDecodeTool;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,8 +56,19 @@
     private LoadingView loadingview;
     private SellTopView topview;
     /**
-     * Replaced as a whole by AlbumTask with the result of getPhotosAlbum; the grid adapter is
-     * built on this list.
+     * Album orders the user can pick. Each value is also the index of its text in SORT_LABELS.
+     */
+    private final static int SORT_NEWEST = 0;
+    private final static int SORT_COUNT = 1;
+    private final static int SORT_NAME = 2;
+    private final static String[] SORT_LABELS = {"最新照片优先", "照片数量从多到少", "按相册名称"};
+    /**
+     * Current order of the album grid; read and changed on the UI thread only.
+     */
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * Replaced as a whole on the UI thread, together with coverList, once AlbumTask has scanned;
+     * the grid adapter is built on this list after sorting.
      */
     private List<AlbumBean> albumList = new ArrayList<AlbumBean>();
     /**
@@ -135,12 +152,19 @@
                 return;
             }
             //获取本地相册资源
-            albumList = getPhotosAlbum(activity);
+            final List<Bitmap> covers = new ArrayList<Bitmap>();
+            final List<AlbumBean> albums = getPhotosAlbum(activity, covers);
             // Views may only be changed on the UI thread, so the grid setup is posted back there
             // after the background scan.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Both lists are replaced together here, so overlapping scans cannot leave the
+                    // covers of one beside the albums of another. Sorting at this point always
+                    // uses the order picked last.
+                    albumList = albums;
+                    coverList = covers;
+                    sortAlbums();
                     // With no albums, only the loading view's error text changes and the grid
                     // keeps its earlier visibility.
                     if (albumList.size() < 1) {
@@ -165,6 +189,16 @@
                                     helper.setImageResource(R.id.album_grid_item_img,
                                             R.drawable.default_frame_icon);
                                 }
+                                helper.getConvertView().setOnLongClickListener(
+                                        new View.OnLongClickListener() {
+
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                showSortDialog(activity);
+                                                // Consumed, so the album is not opened as well.
+                                                return true;
+                                            }
+                                        });
                                 helper.getConvertView().setOnClickListener(
                                         new View.OnClickListener() {
 
@@ -191,11 +225,11 @@
 
     /**
      * 获取本地相册
-     */
-    private ArrayList<AlbumBean> getPhotosAlbum(Activity activity) {
+     * @param covers receives one cover per returned album, in the same order
+     */
+    private ArrayList<AlbumBean> getPhotosAlbum(Activity activity, List<Bitmap> covers) {
         ArrayList<AlbumBean> albumList = new ArrayList<AlbumBean>();
         ArrayList<String> names = new ArrayList<String>();
-        ArrayList<Bitmap> covers = new ArrayList<Bitmap>();
         ArrayList<AlbumPhotoBean> photoList = null;
         // Rows arrive by _id descending, so the first row seen for an album has its highest id and
         // becomes the cover; for example, if album A holds ids 30 and 12, id 30 is the cover.
@@ -268,10 +302,80 @@
             }
             cursor.close();
         }
-        // coverList is set before AlbumTask assigns albumList, so both are ready before the UI
-        // runnable reads them.
-        coverList = covers;
         return albumList;
+    }
+
+    /**
+     * Puts albumList and coverList into the picked order. The positions are sorted first and both
+     * lists are rebuilt from them, so every album keeps its own cover. The sort is stable: equal
+     * albums, and all albums under SORT_NEWEST, stay in the order of the scan.
+     */
+    private void sortAlbums() {
+        final List<AlbumBean> albums = albumList;
+        final Collator collator = Collator.getInstance();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                AlbumBean first = albums.get(left);
+                AlbumBean second = albums.get(right);
+                switch (sortOrder) {
+                    case SORT_COUNT:
+                        return second.getPhotoList().size() - first.getPhotoList().size();
+                    case SORT_NAME:
+                        return compareNames(collator, first.getAlbumName(), second.getAlbumName());
+                    default:
+                        return 0;
+                }
+            }
+        });
+        List<AlbumBean> sortedAlbums = new ArrayList<AlbumBean>();
+        List<Bitmap> sortedCovers = new ArrayList<Bitmap>();
+        for (int position : positions) {
+            sortedAlbums.add(albums.get(position));
+            sortedCovers.add(coverList.get(position));
+        }
+        albumList = sortedAlbums;
+        coverList = sortedCovers;
+    }
+
+    /**
+     * Compares by the rules of the device's language; albums without a name come last.
+     */
+    private int compareNames(Collator collator, String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Lets the user pick the album order. A new choice scans again, which also restores the
+     * newest-first order that an earlier sort has replaced.
+     */
+    private void showSortDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("相册排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            new AlbumTask().start();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
